In the all-leaders list, the server's answer to a follow or unfollow is applied to whichever row sits at the index noted when the row was drawn. If the host has changed the list meanwhile, the wrong person can be marked as followed, or the answer is lost. Nothing shows that a request is running either, so repeated taps send it again.

The answer should reach every row of the profile that was tapped, wherever it now is. Until it arrives, or the request fails, that profile's follow button should look inactive and ignore further taps.

The weak spot is the index. bindData takes a position, the click handlers hand it on to apiDoUnfollow and apiDoFollow, and both callbacks finish with allLeadersResultArrayList.get(position) and notifyItemChanged(position). That number is true when the row is bound. By the time a server answers it is only a memory of where the row used to be.

The list is not the adapter's own. The comment above the field says the caller's changes reach the adapter and are announced through notifyDataChanged. AllLeaderActivity and MyContactsActivity each pass in their own allLeadersResultArrayList and call notifyDataChanged on the adapter later. So the contents can move between a tap and its answer, and unfollowing widens the gap further, because the request waits for the Yes button of a dialog that may stay open for any length of time.

Take a list with uids 5, 7 and 9, and a follow tap on 7, bound at position 1. Before the answer the host reloads and the list becomes 3, 5, 7, 9. With the present lines a TRUE result calls setUserFollowing(true) on the item at index 1, which is now 5. The user sees unfollow beside someone never followed, while 7 still offers follow. With the lookup I have in mind, the scan compares uids, finds 7 at index 2, sets the flag there and refreshes that row only.

The shrinking case fails more quietly. If the list holds one item when the same answer arrives, get(1) throws an IndexOutOfBoundsException, and the empty catch around it swallows the exception. Nothing wrong is drawn, but the answer vanishes without a trace. Under the new lines the scan either finds the uid in the shorter list or ends without a match, and no exception is involved.

The second gap is that a running request leaves no mark on the row. Both methods enqueue the call and return, and the row is touched only once a response has been read. On a slow connection the button looks as though the tap missed, so a second tap is natural. Two quick follow taps today mean two doFollow calls and two trackFollow counts for one decision. I want the second tap to stop before the analytics event, before trackFollow and before the request.

Both gaps have the same remedy: key the work by the uid of the profile instead of by its place. I keep a set of uids whose request is unanswered. Sending adds the uid and refreshes the matching rows, and every outcome removes it and refreshes them again. The set belongs to the adapter rather than to a view holder, since holders are recycled, and rather than to the model object, since a host may put fresh AllLeadersResult objects in the list while the request runs.

I consider asking the holder for its current adapter position when the answer comes. That copes with simple insertions, but by then the holder may be bound to another profile or to none, so I would still have to compare uids. Capturing the model object instead of the index is also tempting, yet after a reload that object may no longer be in the list, and changing its flag would show nothing. Scanning the current list is linear, but it happens once when a request starts and at most twice when it ends, which is nothing for a paged list of people.

I also decide against flipping the button at once and rolling back on failure. The file's header says the flag changes when the server answers TRUE, and an early flip would need a rollback path for a refused result, a rejected status and a network error. An inactive button tells the user that the tap was taken without claiming a result nobody has yet.

The two request methods are near copies, differing in the endpoint, the trackFollow call and the boolean they store. If each kept its own callback, the release of the button would have to be written correctly twice on every path. So I keep apiDoUnfollow and apiDoFollow as thin entries and give them one shared sender and one shared finishing step. The JSON body keeps uid for the signed-in user and fuid for the target, so the server receives what it receives now.

Release needs care on the paths that currently do nothing. A status that Util.checkResponseCode refuses, a status other than 200 and a body that cannot be parsed all leave the row alone today, which is harmless because the row was never altered. Once the button can be inactive, those paths must bring it back. The callback therefore works out one accepted value that starts as false and turns true only for a TRUE result, and it always reaches the finishing step. A network failure finishes as not accepted and keeps its toast with the throwable's message.

The button state has to be written on every bind, not only while a request is pending. A holder that last showed an inactive button may next show another profile, so setEnabled and setAlpha both receive a value each time the button is visible. I use half opacity for the inactive look, which needs no new resource and works on both the plain unfollow text and the rounded follow background. A disabled clickable view still consumes its touches, so a tap on it does not fall through to the row and open the profile.

Disabling the view is not enough alone. The refresh goes through notifyItemChanged, so the old view can stay on screen for a moment, and a fast second tap can be delivered before the new state is bound. The click handler therefore checks the set first. The Yes button needs the same check, because two quick taps can open two dialogs before any request exists, and confirming both would otherwise send two unfollows. The second Yes just closes its dialog.

Some details follow from matching by uid. If a profile appears twice, both rows change together, which is right because the flag describes the person and not the row. Loading rows probably carry no uid, so the comparison is called on the uid that was sent, which makes a null on the item's side a plain mismatch. I compare exactly, without ignoring case, since the value sent comes from the same list data. With no callback needing an index, bindData loses its position parameter, and its comment and the header have to say what now happens. What this does not solve is a page fetched before the follow and added after the answer; its data may still hold the old flag, and that is for the host to refresh.

A test should hold the answer back, insert an item above the tapped profile, then deliver TRUE and check that only the tapped uid changes. It should also clear the list before answering and expect no change and no crash, and tap twice and expect one request. For release I would cover a FALSE result, a status such as 500, an unreadable body and a network failure, each ending with an enabled button at full opacity and the flag as it was. Last, it should rebind a holder from a pending profile to an idle one and check that the inactive look does not carry over.

@@ -4,8 +4,9 @@
  * "load" get the spinner layout, and the inner ViewHolder binds all the others. Binding the last
  * row asks the OnLoadMoreListener for more data once, and the host must call notifyDataChanged
  * after adding items before the next request can fire. A follow or unfollow tap logs an analytics
- * event chosen by the type string, posts to the API, and flips the row's following flag when the
- * server answers TRUE.
+ * event chosen by the type string and posts to the API. Until the answer arrives the follow button
+ * of that profile is inactive. When the server answers TRUE, the following flag flips on every row
+ * that shows the profile, wherever the row is by then.
  */
 package com.welnonex.welnonex.adapters;
 
@@ -45,6 +46,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -72,6 +75,12 @@
      * makes to it, and the caller must then announce those changes through notifyDataChanged.
      */
     private ArrayList<AllLeadersResult> allLeadersResultArrayList;
+    /**
+     * Uids of the profiles whose follow or unfollow request has not been answered yet. It is keyed
+     * by uid and not by position, because the caller may change the list while a request runs. It
+     * is only touched on the main thread.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
     /**
      * type names the screen the list belongs to. It picks the analytics event for each click, and
      * when it is "phone" the second line shows the phone number instead of the first aboutme
@@ -121,7 +130,7 @@
         }
         // Load rows stay as inflated; only data rows receive their model.
         if (getItemViewType(position) == TYPE_DATA) {
-            ((ViewHolder) holder).bindData(allLeadersResultArrayList.get(position), position);
+            ((ViewHolder) holder).bindData(allLeadersResultArrayList.get(position));
         }
     }
 
@@ -168,10 +177,10 @@
 
         /**
          * Each branch sets visibility, text and image explicitly, because a recycled holder keeps
-         * whatever the previous item left in it. position is captured for the follow callbacks,
-         * which update the list item at that index.
+         * whatever the previous item left in it. The click handlers pass on the profile's uid and
+         * never the row's position, which may be out of date by the time the server answers.
          */
-        void bindData(final AllLeadersResult allLeadersResult, final int position) {
+        void bindData(final AllLeadersResult allLeadersResult) {
             // Only the exact string "1" shows the verified badge; null or any other value hides
             // it.
             if (allLeadersResult.getFieldVerifiedUserValue() != null && allLeadersResult.getFieldVerifiedUserValue().equals("1"))
@@ -205,6 +214,11 @@
             // row's uid, ignoring case, with the uid stored in preferences.
             if (!allLeadersResult.getUid().equalsIgnoreCase(Functions.getPrefData("uid", mContext))) {
                 tvFollow.setVisibility(View.VISIBLE);
+                // While a request for this profile is running the button is disabled and dimmed.
+                // Both values are set on every bind, so a recycled row does not stay inactive.
+                boolean isFollowPending = pendingFollowUids.contains(allLeadersResult.getUid());
+                tvFollow.setEnabled(!isFollowPending);
+                tvFollow.setAlpha(isFollowPending ? 0.5f : 1f);
                 // A followed user shows unfollow as plain text with no background. A user not
                 // followed shows follow on the rounded primary background in the static white text
                 // colour.
@@ -237,6 +251,11 @@
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the row is rebound as inactive. It is
+                    // dropped here, before any event is logged or request sent.
+                    if (pendingFollowUids.contains(allLeadersResult.getUid())) {
+                        return;
+                    }
                     // The checks run in order. With no network it shows a toast. Next it needs
                     // login and a created profile, otherwise it opens login. Last, the current
                     // following state chooses between a confirmed unfollow and an immediate
@@ -254,6 +273,12 @@
                                         .setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.cancel();
+                                                // Two quick taps can open two dialogs. Once one
+                                                // of them has started the request, Yes in the
+                                                // other only closes it.
+                                                if (pendingFollowUids.contains(allLeadersResult.getUid())) {
+                                                    return;
+                                                }
                                                 // The if chain maps type to an analytics event. A
                                                 // type that is not listed logs nothing, but the
                                                 // unfollow request is still sent.
@@ -286,7 +311,7 @@
 
                                                 // The followed user's uid is sent as fuid and the
                                                 // signed-in uid from preferences as uid.
-                                                apiDoUnfollow(allLeadersResult.getUid(), Functions.getPrefData("uid", mContext), position);
+                                                apiDoUnfollow(allLeadersResult.getUid(), Functions.getPrefData("uid", mContext));
                                             }
                                         }).setNegativeButton(mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -336,7 +361,7 @@
                                 }
                                 // Follow sends the same argument order as unfollow: target uid
                                 // first, signed-in uid second.
-                                apiDoFollow(allLeadersResult.getUid(), Functions.getPrefData("uid", mContext), position);
+                                apiDoFollow(allLeadersResult.getUid(), Functions.getPrefData("uid", mContext));
                             }
                         } else {
                             ((AllLeaderActivity) mContext).gotoLogin();
@@ -394,88 +419,103 @@
     }
 
     /**
-     * Sends a JSON body with uid (the signed-in user) and fuid (the user to unfollow) to the
-     * unfollow endpoint on Retrofit's queue. The callback runs later and updates the item at the
-     * position captured when the row was bound.
-     */
-    private void apiDoUnfollow(String fuid, String finalUid, final int position) {
+     * Asks the unfollow endpoint to remove fuid (the user to unfollow) from the users followed by
+     * finalUid (the signed-in user).
+     */
+    private void apiDoUnfollow(String fuid, String finalUid) {
+        API api = MyApp.retrofit.create(API.class);
+        sendFollowRequest(api.doUnfollow(createFollowBody(fuid, finalUid)), fuid, false);
+    }
+
+    /**
+     * Mirrors apiDoUnfollow against the follow endpoint with the same JSON body. It also records
+     * the follow through MyApp.trackFollow before the request is sent, so the count runs whatever
+     * the server later answers.
+     */
+    private void apiDoFollow(String fuid, String finalUid) {
+        MyApp.getInstance().trackFollow();
+        API api = MyApp.retrofit.create(API.class);
+        sendFollowRequest(api.doFollow(createFollowBody(fuid, finalUid)), fuid, true);
+    }
+
+    /**
+     * Both endpoints take the same body: uid is the signed-in user and fuid the user to follow or
+     * unfollow.
+     */
+    private JsonObject createFollowBody(String fuid, String finalUid) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", finalUid);
         jsonObject.addProperty("fuid", fuid);
-        API api = MyApp.retrofit.create(API.class);
-        Call<ResponseBody> unfollowCall = api.doUnfollow(jsonObject);
-        unfollowCall.enqueue(new Callback<ResponseBody>() {
+        return jsonObject;
+    }
+
+    /**
+     * Marks fuid as pending, which makes its follow button inactive, and puts the call on
+     * Retrofit's queue. follow is the state the profile gets if the server accepts the request.
+     * Every outcome ends in finishFollowRequest, so the button never stays inactive.
+     */
+    private void sendFollowRequest(Call<ResponseBody> followCall, final String fuid, final boolean follow) {
+        pendingFollowUids.add(fuid);
+        notifyProfileChanged(fuid);
+        followCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted = false;
                 // The body is read only when Util.checkResponseCode accepts the status and the
-                // status is exactly 200; other responses change nothing.
+                // status is exactly 200; other responses leave the following flag alone.
                 if (Util.checkResponseCode(response.code(), activity)) {
                     if (response.code() == 200) {
                         try {
                             Gson gson = new Gson();
                             LikeUnlikeFollowUnfollowCallBack callBack = gson.
                                     fromJson(response.body().string(), LikeUnlikeFollowUnfollowCallBack.class);
-                            // The flag is cleared only when the result equals "TRUE" in any letter
-                            // case. notifyItemChanged runs in either case and rebinds the row,
-                            // which then shows follow after a success and unfollow otherwise.
-                            if (callBack.getResult().equalsIgnoreCase("TRUE")) {
-                                allLeadersResultArrayList.get(position).setUserFollowing(false);
-                            }
-                             notifyItemChanged(position);
+                            // Only the result "TRUE", in any letter case, counts as accepted.
+                            accepted = callBack.getResult().equalsIgnoreCase("TRUE");
                         } catch (Exception e) {
+                            // An unreadable answer counts as not accepted.
                         }
                     }
                 }
+                finishFollowRequest(fuid, follow, accepted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure the throwable's message appears as a toast, and the
                 // following flag stays unchanged.
+                finishFollowRequest(fuid, follow, false);
                 Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Mirrors apiDoUnfollow against the follow endpoint with the same JSON body. It also records
-     * the follow through MyApp.trackFollow before the request is sent, so the count runs whatever
-     * the server later answers.
-     */
-    private void apiDoFollow(String fuid, String finalUid, final int position) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("uid", finalUid);
-        jsonObject.addProperty("fuid", fuid);
-        MyApp.getInstance().trackFollow();
-        API api = MyApp.retrofit.create(API.class);
-        Call<ResponseBody> doFollowCall = api.doFollow(jsonObject);
-        doFollowCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (Util.checkResponseCode(response.code(), activity)) {
-                    if (response.code() == 200) {
-                        try {
-                            Gson gson = new Gson();
-                            LikeUnlikeFollowUnfollowCallBack callBack = gson.
-                                    fromJson(response.body().string(), LikeUnlikeFollowUnfollowCallBack.class);
-                            // A TRUE result sets the flag, so the rebind below shows unfollow with
-                            // the plain-text style.
-                            if (callBack.getResult().equalsIgnoreCase("TRUE")) {
-                                allLeadersResultArrayList.get(position).setUserFollowing(true);
-                            }
-                             notifyItemChanged(position);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure a toast shows the error, and the row keeps its follow state.
-                Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Ends the pending state of fuid and, if the server accepted the request, stores the new
+     * following state on every item of that profile now in the list. A profile that has left the
+     * list meanwhile is simply not found.
+     */
+    private void finishFollowRequest(String fuid, boolean follow, boolean accepted) {
+        pendingFollowUids.remove(fuid);
+        if (accepted) {
+            for (AllLeadersResult allLeadersResult : allLeadersResultArrayList) {
+                if (fuid.equals(allLeadersResult.getUid())) {
+                    allLeadersResult.setUserFollowing(follow);
+                }
+            }
+        }
+        notifyProfileChanged(fuid);
+    }
+
+    /**
+     * Rebinds every row that shows the given profile at its current position. The comparison is
+     * called on fuid, so items without a uid never match.
+     */
+    private void notifyProfileChanged(String fuid) {
+        for (int i = 0; i < allLeadersResultArrayList.size(); i++) {
+            if (fuid.equals(allLeadersResultArrayList.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
